A written-answer question can carry several attached images and videos, but the learner only ever sees the first one. If that first entry is some other type, the media area is hidden even when a picture follows it. A learner may therefore answer without material the question depends on.

Let the learner move back and forth through all attached images and videos, see which one is showing out of how many, and open that one full screen. Show the play icon only for videos. Keep the place when Android recreates the screen. Questions with one image or video need no extra controls.

The fragment already holds everything it needs for several attachments. The field mArrayListMedia is documented as the question's file list, yet its own comment says that only element 0 is ever previewed or opened full screen. Both methods that read the list confirm this: bindMedia reads mArrayListMedia[0] into mFileInfo, and openMediaFullScreen repeats mArrayListMedia[0]!! for every extra it takes from the entry. The data is present, and the screen simply never looks past the first entry.

The second weakness is in how bindMedia treats that first entry. If it is null, has an empty type, or has a type other than image or video, every path ends in hideMedia, and no later entry is considered. A question with a document first and a picture second therefore shows no picture at all. Stepping alone does not fix this, because the preview would still start on an entry it cannot draw. The starting point has to be the first entry that is an image or a video.

I want one piece of state, an index into mArrayListMedia called mediaIndex, which both bindMedia and openMediaFullScreen read. I prefer an index into the full list to a second, filtered list, because the image branch passes the whole list to ImageFullScreenActivityTest together with a position. If I filtered the list, that activity would receive different contents from today. With an index into the full list, the "object" extra stays as it is, and only the "position" extra starts to vary.

The rule for what can be shown belongs in one helper, previewableIndices, which returns the indices whose type equals image or video, ignoring case. Null entries and empty types fail both comparisons, so the nested checks in bindMedia become unnecessary. If mediaIndex is not among those indices, bindMedia moves it to the first of them, or to 0 when there are none, and in that last case it hides the container as it does now.

For the controls, swiping on the preview looks tempting, but this fragment is created by AssessmentPagerAdapter, so horizontal swipes probably already move between questions. Two gestures on the same axis would compete. Explicit previous and next buttons with a counter between them avoid that conflict, and they also tell the learner that more attachments exist, which a swipe would not.

The buttons can be built in code and attached to rlSubjective, which is already a ConstraintLayout, so the layout resource stays untouched. A small horizontal LinearLayout constrained to the parent's bottom and end edges is enough. It has to be built before bindQuestion runs in onCreateView, because binding reaches bindMedia, and bindMedia updates the bar. Each item gets a minimum size of 48 dp so that it is comfortable to tap. The two arrows get content descriptions, since the symbols alone mean little to a screen reader.

Take a question whose list holds an image and then a video. Under the present lines the image loads from remoteURL, and nothing on the screen hints at the video. Under the new lines mediaIndex starts at 0, the counter reads "1 / 2", and the previous arrow is disabled. Tapping next sets mediaIndex to 1, loads thumbnailURL, shows the play icon, changes the counter to "2 / 2" and disables the next arrow. Tapping the preview then goes into the video branch with that entry's path, link and ids.

Now take a list with an entry of type "document" followed by an image. Today mFileInfo is the document, so the innermost else hides rlSubjective. With the new lines previewableIndices returns only index 1, so mediaIndex becomes 1 and the image loads. The bar stays hidden because there is just one entry to show. A tap sends position 1 along with the complete list, which matches where the image really sits in it.

The play icon needs attention once the preview can change. At present it is only ever made visible, in the video branch, and an image leaves it alone. That is harmless while the preview is bound to one entry, but stepping from a video back to an image would leave the icon lying over the picture. The new bindMedia therefore sets the icon both ways, to VISIBLE for a video and to GONE for an image.

A missing address is another case that stepping makes worse. Picasso throws IllegalArgumentException for an empty path, whereas it accepts null and shows the placeholder. If the second entry had an empty URL, the exception would be caught and printed, but the first entry's picture would stay on screen under a counter reading "2 / 2". Turning an empty URL into null before the load gives exam_default instead, so the preview never shows the wrong attachment. Quick tapping is also safe, because Picasso cancels the earlier request when a new one targets the same ImageView.

The index should survive recreation. onCreate already restores the question from the arguments when the field is null, so the place in the media is the natural companion. It is the learner's own state rather than an input, so it belongs in onSaveInstanceState and not in the arguments. When there is no saved state, onCreate leaves mediaIndex alone, and a view rebuilt on the same instance also keeps its place. A restored index that no longer fits the list is corrected by the membership check in bindMedia.

The stepping itself should work on the list of showable indices, not by adding one to mediaIndex, since unshowable entries can sit in between. stepMedia finds the current place, looks up the neighbour with getOrNull, and returns without doing anything if there is none. The disabled arrows already prevent that case, so the early return is only a second safeguard. A disabled arrow is still clickable as a view, so it consumes the tap and does not open the full screen by accident.

For callers, newInstance keeps its signature, and openMediaFullScreen stays public with the same parameter. For a question whose only attachment is an image, the extras remain the same, including position 0. What still has to be checked is that ImageFullScreenActivityTest honours a position other than 0 when the list also contains videos or other files. The extra's name suggests that it does, and it has been receiving the whole list all along.

A test should pin down three lists: one image alone, where the bar is hidden; an image followed by a video, where stepping forward and back toggles the play icon and the counter; and a document followed by an image, where the image appears and opens with position 1. It should also recreate the fragment while the second entry is showing and expect that entry again. An empty list must still hide the container. The comments that speak of the first entry only have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Shows one written-answer quiz question: its title, an answer field set up for the question's
- * element type, and a preview of its first attached image or video. Each edit to the answer is
+ * element type, and a preview of its images and videos, one at a time. Each edit to the answer is
  * passed to the hosting NewAssessmentQuizActivity through setUserAnswer, with option id "-1". The
  * question arrives through newInstance, and onCreate restores it from the arguments when the field
  * is empty. onCreateView finds the views and runs bindQuestion, which calls applyInputType, which
@@ -10,17 +10,20 @@
 package com.application.ui.kotlin.fragment.assessment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +53,13 @@
     var expanded = false
 
     /**
-     * Refilled by bindQuestion from the question's file list; only element 0 is ever previewed or
-     * opened full screen.
+     * Refilled by bindQuestion from the question's file list; the element at mediaIndex is the one
+     * previewed and opened full screen.
      */
     private var mArrayListMedia: ArrayList<FileInfo?> = ArrayList()
+
+    /** Index into mArrayListMedia, kept in the saved state; bindMedia corrects it if it does not fit. */
+    private var mediaIndex = 0
 
     lateinit var tvSubjectiveQuestion: AppCompatTextView
     lateinit var atvSubjectiveAnswer: AppCompatEditText
@@ -67,6 +73,12 @@
     lateinit var ivSubjectiveImage: ShapeableImageView
     lateinit var ivSubjectivePlay: ImageView
 
+    /** The bar over the preview, built in code by setUpMediaNavigation. */
+    private lateinit var mediaNavigation: LinearLayout
+    private lateinit var tvMediaPrevious: AppCompatTextView
+    private lateinit var tvMediaCounter: AppCompatTextView
+    private lateinit var tvMediaNext: AppCompatTextView
+
     lateinit var fabOption: FloatingActionButton
     lateinit var txttts: ImageView
 
@@ -86,6 +98,7 @@
 
     companion object {
         private val TAG = NewAssessmentSubjectiveFragment::class.java.simpleName
+        private const val STATE_MEDIA_INDEX = "mediaIndex"
 
         /**
          * Fields are set directly on the instance, and bindQuestion reads quizQuestion when the
@@ -114,43 +127,50 @@
         // Reads the arguments only when the field is null, so a freshly built instance keeps the
         // object newInstance put in the field.
         if (quizQuestion == null) quizQuestion = arguments?.getParcelable("question")
-    }
-
-    /**
-     * Looks only at the first media entry. For an image it opens ImageFullScreenActivityTest with
-     * the whole list at position 0. For a video it opens VideoFullScreenActivity with that entry's
+        if (savedInstanceState != null) mediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex)
+    }
+
+    /**
+     * Acts on the entry the preview shows. For an image it opens ImageFullScreenActivityTest with
+     * the whole list at that entry's index. For a video it opens VideoFullScreenActivity with its
      * URLs and ids. A null or empty list, a null entry, or any other type opens nothing, and
      * exceptions are only printed.
      */
     fun openMediaFullScreen(view: View) {
         try {
             val intent = Intent()
-            if (mArrayListMedia.size > 0 && mArrayListMedia[0] != null) {
-                if (!TextUtils.isEmpty(mArrayListMedia[0]!!.type)) {
-                    if ("image".equals(mArrayListMedia[0]!!.type, ignoreCase = true)) {
+            val mFileInfo = mArrayListMedia.getOrNull(mediaIndex)
+            if (mFileInfo != null) {
+                if (!TextUtils.isEmpty(mFileInfo.type)) {
+                    if ("image".equals(mFileInfo.type, ignoreCase = true)) {
                         intent.putExtra("object", mArrayListMedia)
-                        intent.putExtra("position", 0)
-                        intent.putExtra("moduleId", mArrayListMedia[0]!!.moduleID)
+                        intent.putExtra("position", mediaIndex)
+                        intent.putExtra("moduleId", mFileInfo.moduleID)
                         intent.putExtra(
                             "category",
-                            AppUtils.findModuleName("" + mArrayListMedia[0]!!.moduleID)
+                            AppUtils.findModuleName("" + mFileInfo.moduleID)
                         )
                         intent.setClass(requireActivity(), ImageFullScreenActivityTest::class.java)
                         startActivity(intent)
                         // Only the image branch applies this transition; the video branch starts
                         // its activity without it.
                         ActivityNavigator.applyTransition(activity)
-                    } else if ("video".equals(mArrayListMedia[0]!!.type, ignoreCase = true)) {
-                        intent.putExtra("path", mArrayListMedia[0]!!.remoteURLPath)
-                        intent.putExtra("filelink", mArrayListMedia[0]!!.remoteURL)
-                        intent.putExtra("filesize", mArrayListMedia[0]!!.size)
+                    } else if ("video".equals(mFileInfo.type, ignoreCase = true)) {
+                        intent.putExtra("path", mFileInfo.remoteURLPath)
+                        intent.putExtra("filelink", mFileInfo.remoteURL)
+                        intent.putExtra("filesize", mFileInfo.size)
                         intent.putExtra("time", 0)
-                        intent.putExtra("fileid", mArrayListMedia[0]!!.fileID)
-                        intent.putExtra("id", mArrayListMedia[0]!!.broadcastID)
-                        intent.putExtra("moduleId", mArrayListMedia[0]!!.moduleID)
+                        intent.putExtra("fileid", mFileInfo.fileID)
+                        intent.putExtra("id", mFileInfo.broadcastID)
+                        intent.putExtra("moduleId", mFileInfo.moduleID)
                         intent.putExtra(
                             "category",
-                            AppUtils.findModuleName("" + mArrayListMedia[0]!!.moduleID)
+                            AppUtils.findModuleName("" + mFileInfo.moduleID)
                         )
                         intent.putExtra("isShowNext", "0")
                         intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
@@ -222,43 +242,31 @@
     }
 
     /**
-     * An image entry loads remoteURL into the preview. A video entry loads thumbnailURL and shows
-     * the play icon. Anything else hides the whole media container. The play icon is only ever
-     * made visible here, so for an image it keeps the visibility the layout gave it.
+     * Shows the entry at mediaIndex, or the first image or video if that index holds neither. An
+     * image loads remoteURL; a video loads thumbnailURL and shows the play icon. With no image or
+     * video in the list, the whole media container is hidden.
      */
     private fun bindMedia() {
         try {
             FirestoreLogger.logDebug(TAG, "mArrayListMedia:" + mArrayListMedia.size)
-            if (mArrayListMedia.size > 0) {
-                val mFileInfo = mArrayListMedia[0]
-                if (mFileInfo != null) {
-                    if (!TextUtils.isEmpty(mFileInfo.type)) {
-                        if ("image".equals(mFileInfo.type, ignoreCase = true)) {
-                            // The same drawable serves as placeholder while loading and as the
-                            // fallback if the load fails.
-                            Picasso.get().load(mFileInfo.remoteURL).placeholder(R.drawable.exam_default)
-                                .error(R.drawable.exam_default).into(ivSubjectiveImage)
-                            ivSubjectiveImage.visibility = View.VISIBLE
-                            rlSubjective.visibility = View.VISIBLE
-                        } else if ("video".equals(mFileInfo.type, ignoreCase = true)) {
-                            Picasso.get().load(mFileInfo.thumbnailURL)
-                                .placeholder(R.drawable.exam_default).error(R.drawable.exam_default)
-                                .into(ivSubjectiveImage)
-                            ivSubjectiveImage.visibility = View.VISIBLE
-                            ivSubjectivePlay.visibility = View.VISIBLE
-                            rlSubjective.visibility = View.VISIBLE
-                        } else {
-                            hideMedia()
-                        }
-                    } else {
-                        hideMedia()
-                    }
-                } else {
-                    hideMedia()
-                }
-            } else {
+            val previewable = previewableIndices()
+            if (mediaIndex !in previewable) mediaIndex = previewable.firstOrNull() ?: 0
+            updateMediaNavigation(previewable)
+            val mFileInfo = mArrayListMedia.getOrNull(mediaIndex)
+            if (mFileInfo == null || previewable.isEmpty()) {
                 hideMedia()
-            }
+                return
+            }
+            val isVideo = "video".equals(mFileInfo.type, ignoreCase = true)
+            val url = if (isVideo) mFileInfo.thumbnailURL else mFileInfo.remoteURL
+            // Picasso throws on an empty path but shows the placeholder for null. The same
+            // drawable is the fallback if the load fails.
+            Picasso.get().load(url.takeUnless { it.isNullOrEmpty() })
+                .placeholder(R.drawable.exam_default).error(R.drawable.exam_default)
+                .into(ivSubjectiveImage)
+            ivSubjectiveImage.visibility = View.VISIBLE
+            ivSubjectivePlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            rlSubjective.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -441,6 +449,63 @@
         })
     }
 
+    /** Positions in mArrayListMedia that hold an image or a video; other entries are skipped. */
+    private fun previewableIndices(): List<Int> = mArrayListMedia.indices.filter {
+        val type = mArrayListMedia[it]?.type
+        "image".equals(type, ignoreCase = true) || "video".equals(type, ignoreCase = true)
+    }
+
+    /** Pins the bar to the bottom end corner of the media container, hidden until it is needed. */
+    private fun setUpMediaNavigation() {
+        mediaNavigation = LinearLayout(requireContext())
+        mediaNavigation.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        mediaNavigation.visibility = View.GONE
+        tvMediaPrevious = addNavigationItem("‹", "Previous attachment")
+        tvMediaCounter = addNavigationItem("", null)
+        tvMediaNext = addNavigationItem("›", "Next attachment")
+        tvMediaPrevious.setOnClickListener { stepMedia(-1) }
+        tvMediaNext.setOnClickListener { stepMedia(1) }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rlSubjective.addView(mediaNavigation, params)
+    }
+
+    private fun addNavigationItem(symbol: String, spokenText: String?): AppCompatTextView {
+        // 48 dp is the smallest comfortable touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val item = AppCompatTextView(requireContext())
+        item.text = symbol
+        item.contentDescription = spokenText
+        item.gravity = Gravity.CENTER
+        item.minWidth = size
+        item.minHeight = size
+        item.setTextColor(Color.WHITE)
+        mediaNavigation.addView(item)
+        return item
+    }
+
+    /** Shows the bar only for two or more entries, and dims the arrow that leads nowhere. */
+    private fun updateMediaNavigation(previewable: List<Int>) {
+        val current = previewable.indexOf(mediaIndex)
+        mediaNavigation.visibility = if (previewable.size > 1) View.VISIBLE else View.GONE
+        tvMediaCounter.text = "${current + 1} / ${previewable.size}"
+        tvMediaPrevious.isEnabled = current > 0
+        tvMediaPrevious.alpha = if (tvMediaPrevious.isEnabled) 1f else 0.4f
+        tvMediaNext.isEnabled = current < previewable.lastIndex
+        tvMediaNext.alpha = if (tvMediaNext.isEnabled) 1f else 0.4f
+    }
+
+    private fun stepMedia(step: Int) {
+        val previewable = previewableIndices()
+        mediaIndex = previewable.getOrNull(previewable.indexOf(mediaIndex) + step) ?: return
+        bindMedia()
+    }
+
     private fun setMediaClickListener() {
         try {
             ivSubjectiveImage.setOnClickListener {
@@ -484,6 +549,8 @@
             fabOption.setOnClickListener {
                 toggleOptions(it)
             }
+            // bindQuestion reaches bindMedia, which updates the bar, so the bar must exist first.
+            setUpMediaNavigation()
             bindQuestion()
             setMediaClickListener()
             addValidationWatcher()
